When showRewardedAd is called with needRefresh, the gift task is requested again while the ad plays, but the callback fires the moment the ad closes, whether or not the server has answered. A user whose ad completes the task can therefore be told that it is still incomplete. The callback should report the status from that refresh, with the passed view visible during any wait. The wait must be short and bounded, falling back to the cached status, and an older response must never overwrite a newer one. If the activity has gone by the end of a wait, the callback is skipped. Calls without needRefresh stay as they are.

The problem is an ordering gap between two asynchronous events. When the ad is shown and needRefresh is true, onAdShown calls fetchNewUserGift(), which sends a request and returns nothing. When the ad closes, onAdClosed calls function(isTaskCompleted()) at once if result is true. Nothing connects the two, and the comment in onAdShown admits that the request may still be pending at close.

The value passed to function comes from the cached bean, and giftBean is only replaced in the onSuccess callback of the request. If the ad closes before onSuccess runs, the callback reports the status from before this ad. That is worst on the ad that completes the task, because this is the one time when the answer changes from false to true.

Here is a concrete case. The cached bean says the task is incomplete, the ad is shown at 0 seconds and closed at 5 seconds, and the response saying that the task is complete arrives at 6 seconds. Under the present lines, function receives false at 5 seconds, and the correct bean is stored one second too late for anyone to act on it. With the new behaviour, the passed view becomes visible at 5 seconds, and at 6 seconds it is hidden and function receives true.

Both NewUserGiftDialog and NewUserDoubleRewardDialog call showRewardedAd, and they also open reward dialogs such as the one for RewardType.weekVip. They probably choose between those dialogs by the Boolean they receive, so a stale false most likely sends the user to the wrong dialog. NewUserDoubleRewardDialog also reads getRemainingNum(), which probably benefits from a fresh bean in the same way.

The smallest alternative is to send the request from onAdClosed and call function from its response. That makes every user wait for a full round trip after the ad, whereas the present timing uses the ad itself to hide the request. I keep the request in onAdShown and wait only for whatever part of it is left at close. If the response is already in, there is no wait at all.

To connect the two events, fetchNewUserGift() returns a small GiftRefresh object that represents one request. It knows whether it has finished, and it can hold one action to run when it does. I prefer this to a single pending flag on the singleton, because the singleton outlives any one ad, and a shared flag would let one ad's close react to another ad's request. The listener keeps its own GiftRefresh in a local variable beside result, so each ad waits only for the request it started.

The wait needs an upper bound, because a request that never answers would otherwise swallow the callback and leave the user looking at the passed view. I choose 3000 milliseconds, counted from the close and not from the start of the request. In the example above, if no response comes at all, function receives the cached false at 8 seconds. An error response ends the wait immediately, and since onError leaves giftBean alone, the caller then gets the cached status, which is the same value as today.

The response and the timeout can both try to end the same wait, so finish() must be idempotent. The first call sets isFinished, removes the timeout task, clears the stored action and runs it. The second call returns straight away. This ensures that function is not called twice when a response arrives just after the timeout, while that late response can still update giftBean for the next reader.

Threading needs some care. The ad listener changes view visibility directly, so its callbacks probably arrive on the main thread, but I cannot assume that of the request callbacks. Both onSuccess and onError therefore post finish() to a handler on the main looper, and onSuccess does so after the bean is stored. I do not reuse the existing handler for this, since it is bound to the looper of whichever thread first touches the object and is shared by every list being scrolled. A timeout should not depend on what list scrolling does with that queue.

Bounding the wait makes overlapping requests more relevant. After a timeout the user can start another ad while the first request is still open, and the first response could then land after the second and put an older status back into giftBean. I number the requests and store a bean only if its request number is higher than that of the last one stored. If requests 1 and 2 answer in the order 2, 1, the present code ends with the bean of request 1, and the new code keeps the bean of request 2. AppManager.refreshUserState() still runs for each successful response.

During a wait the user has just left the ad and sees the calling screen again, so some feedback is needed. The passed view already serves as the loading indicator while the ad loads, so I show it again for the wait and hide it when the wait ends. When view is null, the safe calls do nothing and the wait is simply silent.

Calling function later also creates a risk that an immediate call hardly has: the activity may be finished or destroyed in the meantime, and the callback probably opens a dialog on it. I check isFinishing and isDestroyed after a wait and skip function if either is true. The immediate path does not get this check, so a call without needRefresh behaves exactly as it does now. One thing still has to be checked in the two dialogs: whether the user can dismiss them during the wait, and whether their callbacks tolerate that.

Several comments have to follow the behaviour. The header says that the close callback reads the status the request stores, which is only reliable once the callback waits for it. The comment on the passed view says that it stays hidden once the ad shows, and the one in onAdShown describes exactly the race that goes away. A short KDoc on showRewardedAd should state the contract, because a caller can notice both the delay and the skipped callback.

Tests should pin down the order of events with a controllable request and a controllable main looper. A response before close must give an immediate call with the new status, and a response after close must give exactly one call with the new status. An error must give the cached status at once, and silence must give it after 3000 milliseconds, with no second call when a late response follows. I would add one case for two responses in reverse order, one for an activity destroyed during the wait, and one with needRefresh false to show that the callback still runs synchronously from onAdClosed.

@@ -3,8 +3,8 @@
  * entry view may appear, and caches the gift task and participant list fetched from the server. It
  * also runs rewarded ads whose outcome goes back through a callback. attachFloatView must run
  * before bindRecyclerView, because only a held float view lets this object register as a scroll
- * listener. A rewarded ad can trigger fetchNewUserGift, and the task status that call stores is
- * what the ad's close callback later reads.
+ * listener. A rewarded ad can trigger fetchNewUserGift; the ad's close callback then waits, for a
+ * limited time, until that request has ended before it reads the task status.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -67,6 +67,24 @@
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
     private var floatView: View? = null
+
+    /**
+     * Ends the waits for gift requests on the main thread. It is separate from handler so that
+     * list scrolling can never cancel a pending timeout.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a closed ad waits for its gift request before the cached task status is used.
+     */
+    private const val REFRESH_WAIT_MS = 3000L
+
+    /**
+     * Number of the gift request sent last, and of the one whose bean is cached. A response is
+     * stored only when its request is newer than the cached one.
+     */
+    private var sentGiftRequest = 0
+    private var storedGiftRequest = 0
 
     /**
      * Set only when a gift user info request succeeds; refreshGiftUserInfo compares against it for
@@ -159,8 +177,11 @@
 
     /**
      * 从服务端获取
-     */
-    private fun fetchNewUserGift() {
+     * The returned GiftRefresh finishes once the response or an error has arrived.
+     */
+    private fun fetchNewUserGift(): GiftRefresh {
+        val refresh = GiftRefresh()
+        val requestNumber = ++sentGiftRequest
         val json = JSONObject().apply {
             put(StringCipher.decrypt(""), StringCipher.decrypt(""))
             put(StringCipher.decrypt(""), 0)
@@ -171,18 +192,61 @@
                 override fun onSuccess(json: JSONObject?) {
                     // The parsed field replaces the cached bean even when the field is absent,
                     // then user state is refreshed; on error the previous bean stays.
-                    giftBean =
+                    val bean =
                         json?.optString(StringCipher.decrypt("SVBHWQ=="))?.let {
                             GsonUtils.fromJson(it, NewUserGiftBean::class.java)
                         }
+                    // A slow response must not put an older status over a newer one.
+                    if (requestNumber > storedGiftRequest) {
+                        storedGiftRequest = requestNumber
+                        giftBean = bean
+                    }
                     AppManager.refreshUserState()
+                    refreshHandler.post { refresh.finish() }
                 }
 
                 override fun onError(json: JSONObject?) {
+                    refreshHandler.post { refresh.finish() }
                 }
 
             }
         )
+        return refresh
+    }
+
+    /**
+     * Tracks one gift request for the rewarded ad that started it. Its members are meant for the
+     * main thread only.
+     */
+    private class GiftRefresh {
+        private var waitingAction: (() -> Unit)? = null
+        private val timeoutTask = Runnable { finish() }
+
+        var isFinished = false
+            private set
+
+        /**
+         * Ends the request and runs the waiting action, if there is one.
+         */
+        fun finish() {
+            // The response and the timeout can both get here; only the first one counts.
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            refreshHandler.removeCallbacks(timeoutTask)
+            val action = waitingAction
+            waitingAction = null
+            action?.invoke()
+        }
+
+        /**
+         * Runs action when the request ends, or after REFRESH_WAIT_MS if it has not ended by then.
+         */
+        fun waitUntilFinished(action: () -> Unit) {
+            waitingAction = action
+            refreshHandler.postDelayed(timeoutTask, REFRESH_WAIT_MS)
+        }
     }
 
     /**
@@ -312,6 +376,14 @@
             .show()
     }
 
+    /**
+     * Loads and shows a rewarded ad. After an ad that was shown or rewarded has closed, function
+     * receives whether the gift task is complete.
+     *
+     * With needRefresh the gift task is requested again while the ad plays, and function may run
+     * up to REFRESH_WAIT_MS after the close so that it gets the refreshed status. If the activity
+     * is finishing or destroyed at the end of such a wait, function is not called.
+     */
     fun showRewardedAd(
         activity: Activity,
         adId: String,
@@ -321,9 +393,12 @@
         function: (Boolean) -> Unit
     ) {
         // The passed view stays visible while the ad loads and is hidden once it shows or fails.
+        // It appears again if the closed ad has to wait for the gift request.
         view?.visibility = View.VISIBLE
         // Captured by the listener: showing or rewarding sets it, and only onAdClosed reads it.
         var result = false
+        // The gift request started by this ad; stays null without needRefresh.
+        var giftRefresh: GiftRefresh? = null
         val adController = AdController.Builder(adId, scene, AdType.MOTIVATIONAL)
             .withForceShow()
             .withAdView(AdContainer())
@@ -361,10 +436,9 @@
                     result = true
                     CustomToast(activity, R.layout.toast_customize_ui_layout).show()
                     if (needRefresh) {
-                        // Refetches the gift task so the bean may be updated before onAdClosed
-                        // reads it, though the request is asynchronous and may still be pending at
-                        // close.
-                        fetchNewUserGift()
+                        // Refetches the gift task while the ad plays; onAdClosed waits for
+                        // whatever part of the request is still pending at close.
+                        giftRefresh = fetchNewUserGift()
                     }
                 }
 
@@ -392,9 +466,21 @@
                         )
                     )
                     if (result) {
-                        // The callback receives whether the cached task status is complete at
-                        // close time, not whether the ad itself finished.
-                        function(isTaskCompleted())
+                        // The callback receives whether the cached task status is complete, not
+                        // whether the ad itself finished.
+                        val refresh = giftRefresh
+                        if (refresh == null || refresh.isFinished) {
+                            function(isTaskCompleted())
+                            return
+                        }
+                        view?.visibility = View.VISIBLE
+                        refresh.waitUntilFinished {
+                            view?.visibility = View.GONE
+                            // The activity may have gone away during the wait.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                function(isTaskCompleted())
+                            }
+                        }
                     }
                 }
 
